The LED screen test rebuilds Led1Activity or Led2Activity from whatever intent fab started, but it never checks which screen that intent actually targets. The scrolling-versus-still choice, which is the main thing b2 changes, is therefore never verified. If fab started the wrong screen, or b2 had no effect, the test could still pass. The test should confirm that each press of fab targets the expected screen. It should also cover two untested behaviours: the still screen also needs text before anything starts, and the still choice stays in place across repeated presses.

Today the single test reads the started intent with shadowOf(led).getNextStartedActivity() and passes it straight to Robolectric.buildActivity together with a class literal chosen by the test itself. The class that gets built comes from the test's own code, not from the intent. The intent contributes only its extras. So the check "after b2 is clicked, fab starts Led2Activity instead" is only a comment. Nothing compares the intent's component with Led2Activity. The first press likewise never shows that the default is the scrolling screen.

Two failures could slip through. If LedActivity ignored b2 and always started Led1Activity, the second half would still build a Led2Activity from an intent aimed at Led1Activity. It would read the same extras and would probably pass. If the routing were reversed, the extras would probably still be present and the assertions on text, colour and size would not notice. The test would also fail confusingly if fab started nothing in the second half, because a null intent would go into buildActivity and break somewhere inside setup rather than at a clear assertion.

I want one small helper that does what both halves of the test do by hand, but more strictly. It takes the next started intent and asserts that it is not null with a plain message. It asserts that the intent's component class name equals the requested screen class's name. Only then does it build and set up that screen and return it. It is generic over Activity, so it returns Led1Activity or Led2Activity directly and the call sites keep their typed binding access. That needs imports for android.app.Activity and the static assertNotNull.

One alternative is to leave the existing lines as they are and add a component assertion after each getNextStartedActivity call. That would repeat the same three checks at every press, and I also want them in a second test. A helper keeps each call site to one line that reads as "fab started this screen". I am keeping pickColour, editText and dump untouched. dump is unused here, but other tests may rely on it, and this work is about the started screen.

With the helper in place, the first half changes from two lines to one: led1 comes from startedScreen(led, Led1Activity.class). For the input "你好" with no mode button pressed, the intent now has to name com.base.toolslibrary.activity.Led1Activity. Led1Activity is used without an import, so it sits in the same package. Today any component, or none, would be accepted. The second half becomes startedScreen(led, Led2Activity.class) after the b2 click, which turns the comment about Led2Activity into an enforced check. The later assertions are unchanged: text "你好", green text colour, and 50 sp scaled by scaledDensity within half a pixel.

The second test covers what the first one leaves out. The empty-text guard is only checked before any mode is chosen: fab pressed with nothing typed gives null there. The new test presses b2 first and then fab with the field still empty, and expects getNextStartedActivity() to return null. The guard should not depend on which screen is selected. It then types "LED", presses fab, and expects a Led2Activity whose textView shows "LED". This also shows that choosing the mode before typing works, which the first test, typing first, does not cover.

The same test then presses fab again without touching b2 and expects Led2Activity again. This pins down that the choice sticks and is not reset after one launch. Finally it asserts that no further intent is queued, so each press starts exactly one screen. If the helper saw the wrong component it would fail with an expected/actual pair of class names. That is far easier to act on than a mismatched extra.

Edge cases: getNextStartedActivity removes the intent it returns, so the helper must be called exactly once per press. In the new test a press followed by a bare assertNull would otherwise hide an extra start. The test leaves colours and seek bars at their defaults because it asserts nothing about them, so it does not depend on default values I cannot confirm. In the null path, the assertNotNull message turns a confusing failure inside setup into a direct statement that fab started nothing.

The class comment at the top says the test builds the screen from whatever intent LedActivity started. That stops being the whole story, so it has to say that the intent is first checked to name the expected screen, and that the empty-text guard and the kept mode are covered as well. No production code or caller is involved. This is a test file, and the existing assertions stay exactly as strict as they are now.

What the suite pins down afterwards: fab with no mode chosen targets Led1Activity, b2 switches the target to Led2Activity, the switch survives a second press, and empty text starts nothing in either mode. The carried text, speed, background, text colour and text size are still checked as before.

@@ -2,16 +2,20 @@
  * Drives LedActivity through its inputs and checks that the text, two picked colours and two
  * seek-bar values arrive in whichever screen it starts. editText walks the view tree depth first
  * for the first EditText. pickColour types a hex value into that field, confirms the dialog, and
- * idles the main looper so the choice is handled before the next assertion. The test then builds
- * Led1Activity or Led2Activity from the intent LedActivity started, so what is checked is what
- * that intent carried.
+ * idles the main looper so the choice is handled before the next assertion. startedScreen first
+ * checks that the intent LedActivity started names the expected screen, then builds Led1Activity
+ * or Led2Activity from it, so what is checked is both where that intent goes and what it carried.
+ * A second test covers the empty-text guard on the still screen and that the still choice is kept
+ * across presses.
  */
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Takes the intent that the last click on fab started, checks that it names the expected
+     * screen, and builds that screen from it.
+     */
+    private static <T extends Activity> T startedScreen(LedActivity led, Class<T> screen) {
+        Intent intent = shadowOf(led).getNextStartedActivity();
+        assertNotNull("fab started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void textSizeColourAndSpeedReachTheScrollingAndTheStillScreen() {
         LedActivity led = Robolectric.buildActivity(LedActivity.class).setup().get();
@@ -71,8 +86,8 @@
         led.binding.seekbar1.setProgress(30);
         led.binding.seekbar2.setProgress(8);
         led.binding.fab.performClick();
-        Intent scroll = shadowOf(led).getNextStartedActivity();
-        Led1Activity led1 = Robolectric.buildActivity(Led1Activity.class, scroll).setup().get();
+        // With no mode chosen, fab starts the scrolling screen.
+        Led1Activity led1 = startedScreen(led, Led1Activity.class);
         assertEquals("你好", led1.binding.mv.getText().toString());
         // Progress 8 on seekbar2 is expected to arrive as speed 9.
         assertEquals(9f, led1.binding.mv.getSpeed(), 0f);
@@ -83,11 +98,30 @@
         // After b2 is clicked, fab starts Led2Activity instead, carrying the same text.
         led.binding.b2.performClick();
         led.binding.fab.performClick();
-        Led2Activity led2 = Robolectric.buildActivity(Led2Activity.class, shadowOf(led).getNextStartedActivity()).setup().get();
+        Led2Activity led2 = startedScreen(led, Led2Activity.class);
         assertEquals("你好", led2.binding.textView.getText().toString());
         assertEquals(Color.GREEN, led2.binding.textView.getCurrentTextColor());
         // Progress 30 on seekbar1 is expected as a 50 sp text size, converted to pixels by
         // scaledDensity, with half a pixel allowed for rounding.
         assertEquals(50f * led2.getResources().getDisplayMetrics().scaledDensity, led2.binding.textView.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void stillScreenNeedsTextAndStaysChosenAcrossPresses() {
+        LedActivity led = Robolectric.buildActivity(LedActivity.class).setup().get();
+        led.binding.b2.performClick();
+        led.binding.fab.performClick();
+        // Choosing the still screen does not lift the need for text.
+        assertNull(shadowOf(led).getNextStartedActivity());
+
+        led.binding.textInputEditText.setText("LED");
+        led.binding.fab.performClick();
+        assertEquals("LED", startedScreen(led, Led2Activity.class).binding.textView.getText().toString());
+
+        // A second press keeps going to the still screen rather than falling back to scrolling,
+        // and each press starts exactly one screen.
+        led.binding.fab.performClick();
+        startedScreen(led, Led2Activity.class);
+        assertNull(shadowOf(led).getNextStartedActivity());
+    }
 }
